When the device gives up its push endpoint and the server cannot be told, the address is simply forgotten. This happens on every sign-out that still has a stored endpoint, and whenever disabling or unregistering push fails to reach the server. The server then keeps a registration that nobody can remove, and each new sign-in adds another.

Such addresses should survive restarts and be deleted on the server during a later signed-in reconcile, whether push is on or off. Extra delete requests there are fine, but failed cleanup must not change the published status, and the remembered addresses must stay bounded.

The endpoint address is the only handle this device has on its server registration. Once PUSH_ENDPOINT_KEY is removed without a successful DELETE, the client has no way to name that registration again. The comments say that the next enabled sign-in generates a fresh UUID, so the old address is never reused either. What remains on the server is an entry that only the server itself could clean up.

I see three places where this happens. The signed-out branch of reconcilePushState removes the key with no server call at all. unregisterPush tries deleteEndpoint, swallows any Throwable and removes the key regardless. disablePush wraps the same call in runCatching, sets syncFailed when it fails and carries on with cancelInboxWork and the stored preference; it probably drops the address right after that, as unregisterPush does.

Take a stored endpoint "a1" and a call to unregisterPush while the device is offline. Today deleteEndpoint throws, the empty catch discards the exception, and the key is removed. After that "a1" exists only on the server. With the new lines the same failure first writes "a1" under a separate key, and only then is the endpoint key removed. The next signed-in reconcile sends the DELETE for "a1" and, if that succeeds, clears the entry.

An obvious alternative is to keep the address under PUSH_ENDPOINT_KEY until the server confirms the deletion. I reject that because a stored endpoint means an address in use: the presence of that key is what makes unregisterPush and disablePush act on it. It would also hold only one address, while several can pile up over repeated sign-outs. A second key with its own list keeps the meaning of the first one intact and leaves existing stored data readable.

The list is a comma-separated string, because the store is already used here for strings and the addresses are UUIDs, which contain no commas. A missing key reads as an empty list, so existing installations need no migration. When the last address is gone, I remove the key instead of writing an empty string.

The list needs a bound, since a device that signs out often and never manages a cleanup would otherwise grow it without end. I cap it at 10 and keep the most recent ones. With ten addresses already stored and an eleventh arriving, takeLast drops the oldest. Remembering an address that is already listed moves it to the end and creates no duplicate. Giving up the oldest leaves that one registration behind, which is no worse than what happens to every such address today.

The retry belongs in the signed-in path of reconcilePushState. deleteEndpoint needs a token and throws through checkNotNull without one, so the signed-out branch can only set the address aside. I place the retry after the finally block, so initialized is set and the state is published before any old address is tried. It therefore runs when push is off as well, which matters because a device that has just been disabled is the most likely one to have a leftover.

That position also keeps cleanup away from the reported result. If the retry sat inside the existing try, a failed deletion of an old address would set syncState to SYNC even though the current registration is fine. The retry catches its own exceptions instead, so a storage or network problem there neither reaches the caller nor touches errorKey. Only CancellationException is rethrown, so that a cancelled coroutine stops.

Failures need to be told apart within the loop. An HttpException with code 404 means the server does not have the address, so it leaves the list as if it had been deleted. Any other HTTP code concerns that one address, so it stays and the loop moves on. Anything else, such as a lost connection or a missing token, would hit the following addresses too, so the loop ends. With "a1" and "b2" stored, a 500 for "a1" and a success for "b2" leave just "a1"; a connection failure on "a1" leaves both after a single attempt.

There is one awkward interleaving. The process can die after an address has been set aside but before the endpoint key is removed, and then the same address is both in use and on the list. Deleting it on the next reconcile would tear down a live registration. So the retry reads the current endpoint first and merely takes a matching entry off the list. Nothing is lost by that, because the address is still stored and a later disable or unregister releases it again.

The list is rewritten after each finished address rather than once at the end. An interruption in the middle then costs at most one repeated DELETE, which the 404 rule absorbs. All readers and writers of the list run inside registrationMutex, so the separate read and write cannot interleave with another change. The price is that the mutex is held for up to ten further requests, and a user toggling push meanwhile has to wait. Stopping at the first connection failure keeps that wait short when the device is offline.

For unregisterPush and disablePush I put the attempt and the fallback in one helper that returns whether the deletion succeeded. disablePush uses the result for syncFailed, which is still set in exactly the cases where deleteEndpoint throws. unregisterPush ignores it, because its failure stays silent. Other classes call both functions, and neither signature changes.

One limit remains when a different account signs in next. The retry then uses that account's token, and I still have to check how the server answers for an address registered by someone else. If it refuses with a code other than 404, the address stays listed until its owner returns or the cap pushes it out. If it answers 404, the entry is dropped and that registration stays on the server, as it does today.

Tests should pin down the following. A signed-out reconcile with a stored endpoint moves the address to the list and sends no request. A failed disable or unregister does the same after its one attempt. A signed-in reconcile with push off deletes a listed address, and a 404 clears it too. A connection failure leaves the list unchanged and the published state identical to that of a reconcile with an empty list. Finally, an eleventh address evicts the oldest, and an address equal to the current endpoint is never sent for deletion.

@@ -77,6 +77,15 @@
         private const val PUSH_ENABLED_KEY = "mirerio:push-enabled"
         private const val PUSH_ENDPOINT_KEY = "mirerio:push-endpoint"
         private const val PUSH_PERMISSION_ASKED_KEY = "mirerio:push-permission-asked"
+        /**
+         * Comma-separated endpoint UUIDs that this device has given up but that the server has not
+         * confirmed as deleted, oldest first.
+         */
+        private const val PUSH_STALE_ENDPOINTS_KEY = "mirerio:push-stale-endpoints"
+        /**
+         * Bounds the stored list of stale endpoints; beyond it the oldest address is given up.
+         */
+        private const val MAX_STALE_ENDPOINTS = 10
         private const val API_PATH_INBOX = "https://app.example/api/notifications/inbox"
         private const val API_PATH_ENDPOINTS = "https://app.example/api/notifications/endpoints"
         /**
@@ -171,8 +180,10 @@
                 return
             }
             if (!signedIn) {
-                // Signed out: the endpoint is forgotten only locally, with no server call, and the
-                // next enabled sign-in generates a fresh UUID.
+                // Signed out: no server call is made here. The endpoint is set aside for a later
+                // signed-in reconcile to delete, and the next enabled sign-in generates a fresh
+                // UUID.
+                store.getString(PUSH_ENDPOINT_KEY)?.let { rememberStaleEndpoint(it) }
                 store.remove(PUSH_ENDPOINT_KEY)
                 cancelInboxWork()
                 pushEnabled = false
@@ -208,6 +219,9 @@
                 initialized = true
                 publishUiState()
             }
+            // Comes after the publish, so the UI does not wait for old addresses, and runs whether
+            // push is on or off.
+            retryStaleEndpoints()
         }
     }
 
@@ -378,19 +392,16 @@
     }
 
     /**
-     * Deleting the endpoint on the server is best effort, and the local endpoint is removed either
-     * way. The stored preference is not changed, so a later signed-in reconcile with the
-     * preference on registers a new UUID.
+     * The local endpoint is removed even if the server delete fails; the address is then kept
+     * aside and deleted by a later signed-in reconcile. The stored preference is not changed, so
+     * such a reconcile with the preference on registers a new UUID.
      */
     suspend fun unregisterPush() {
         registrationMutex.withLock {
             try {
                 val endpoint = store.getString(PUSH_ENDPOINT_KEY)
                 if (endpoint != null) {
-                    try {
-                        deleteEndpoint(endpoint)
-                    } catch (ignored: Throwable) {
-                    }
+                    releaseEndpoint(endpoint)
                     store.remove(PUSH_ENDPOINT_KEY)
                 }
                 cancelInboxWork()
@@ -416,10 +427,8 @@
             try {
                 val endpoint = store.getString(PUSH_ENDPOINT_KEY)
                 if (endpoint != null) {
-                    val result = runCatching { deleteEndpoint(endpoint) }
-                    if (result.exceptionOrNull() != null) {
-                        syncFailed = true
-                    }
+                    // On failure the address is kept aside, so a later reconcile can delete it.
+                    syncFailed = !releaseEndpoint(endpoint)
                 }
                 cancelInboxWork()
                 store.putBoolean(PUSH_ENABLED_KEY, false)
@@ -457,6 +466,70 @@
         )
         // Sends the body with a DELETE request; the response bytes are not read.
         api.requestBytes(API_PATH_ENDPOINTS, "DELETE", requestBody, headers)
+    }
+
+    /**
+     * Tries to delete the endpoint on the server and sets it aside for retryStaleEndpoints when
+     * that fails. Returns whether the delete succeeded.
+     */
+    private suspend fun releaseEndpoint(endpoint: String): Boolean {
+        try {
+            deleteEndpoint(endpoint)
+            return true
+        } catch (ignored: Throwable) {
+            rememberStaleEndpoint(endpoint)
+            return false
+        }
+    }
+
+    /**
+     * The stale list is read and written in separate steps, so every function that touches it must
+     * run under registrationMutex.
+     */
+    private suspend fun staleEndpoints(): List<String> =
+        store.getString(PUSH_STALE_ENDPOINTS_KEY).orEmpty().split(',').filter { it.isNotEmpty() }
+
+    private suspend fun saveStaleEndpoints(endpoints: List<String>) {
+        if (endpoints.isEmpty()) {
+            store.remove(PUSH_STALE_ENDPOINTS_KEY)
+        } else {
+            store.putString(PUSH_STALE_ENDPOINTS_KEY, endpoints.joinToString(","))
+        }
+    }
+
+    private suspend fun rememberStaleEndpoint(endpoint: String) {
+        // An address that is already listed moves to the end instead of appearing twice.
+        val endpoints = (staleEndpoints() - endpoint) + endpoint
+        saveStaleEndpoints(endpoints.takeLast(MAX_STALE_ENDPOINTS))
+    }
+
+    /**
+     * Deletes the endpoints that earlier attempts left on the server. Failures are not reported:
+     * the addresses concerned stay listed for the next signed-in reconcile.
+     */
+    private suspend fun retryStaleEndpoints() {
+        try {
+            val current = store.getString(PUSH_ENDPOINT_KEY)
+            for (endpoint in staleEndpoints()) {
+                // An address can be listed and still be in use if the process died before the
+                // local endpoint was removed; it is then only taken off the list.
+                if (endpoint != current) {
+                    try {
+                        deleteEndpoint(endpoint)
+                    } catch (event: HttpException) {
+                        // 404 means that the server does not have the address, so it is done. Any
+                        // other code keeps this address and moves on to the next one.
+                        if (event.code != 404) continue
+                    }
+                }
+                // Saved after each address, so an interruption repeats at most one delete.
+                saveStaleEndpoints(staleEndpoints() - endpoint)
+            }
+        } catch (event: CancellationException) {
+            throw event
+        } catch (ignored: Exception) {
+            // A lost connection or a missing token would fail the remaining addresses as well.
+        }
     }
 
     /**
